The player test only checks one seek, forward from the start to the middle of the bar. A player that ignored where the bar was touched, or could not seek backwards, would still pass. The test should also drag back to a quarter of the bar and check the position lands there.

Today the test dispatches one ACTION_DOWN and ACTION_UP pair on the SeekBar. The x point is the centre of the track between the paddings. It then asserts that the VideoView is at 45000 ms within 1000 ms and playing again. The point is worked out inline from getLocationInWindow, the paddings and the width, with a fixed divisor of 2f. So the test exercises only one target, and that target lies ahead of the playback position. A second, backwards seek to a different fraction would show that the player maps the touch point onto the track and actually moves back.

To add a second target without copying the coordinate arithmetic, I move that arithmetic into a small private helper. It returns the window point a given fraction along the track, at the bar's middle height. The inline form could have been duplicated with a different divisor, but one helper keeps both drags measured the same way. The comment's worked example also fits the helper better when generalised. The first drag keeps its assertions as they are: PAUSE while touched, then 45000 ± 1000, then START.

The second drag targets 0.25 of the track. For the worked example of a bar at window x 0, 500 wide with 16 px padding each side, the middle gives 16 + 468 × 0.5 = 250 and the quarter gives 16 + 468 × 0.25 = 133. The expected position is a quarter of the 90000 ms track, 22500 ms, with the same 1000 ms slack as the middle seek. The second gesture needs a down time of its own. I take it from SystemClock.uptimeMillis() again, offset past the first gesture's up time so the two events do not look like one stream. Between down and up the state must again be PAUSE, and afterwards START.

Nothing after the seek changes. The back click and the looper drain still follow, and the 100-step cap on the loop still applies. The helper goes after player() at the end of the class, so no other part of the test moves.

@@ -78,19 +78,24 @@
 		// A drag on the bar to its middle seeks there and plays on.
 		SeekBar bar = (SeekBar) video.findViewById(R.id.videoplayer_seekbar);
 		assertTrue(bar.getWidth() > 0);
-		int[] at = new int[2];
-		bar.getLocationInWindow(at);
-		// The touch point is the centre of the track between the paddings: a bar at window x 0,
-		// 500 wide with 16 px padding each side, gives 16 + 468 / 2 = 250.
-		float x = at[0] + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-		float y = at[1] + bar.getHeight() / 2f;
+		float[] middle = along(bar, 0.5f);
 		long down = SystemClock.uptimeMillis();
-		video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
 		assertEquals(ShadowVideoView.PAUSE, surface.getCurrentVideoState());
-		video.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
 		// The expected position is half of the 90000 ms track; the 1000 ms slack covers a touch
 		// that lands a step off the exact centre.
 		assertEquals(45000, view.getCurrentPosition(), 1000);
+		assertEquals(ShadowVideoView.START, surface.getCurrentVideoState());
+
+		// A second drag, back to a quarter of the bar, seeks backwards: a quarter of the 90000 ms
+		// track is 22500 ms, with the same slack.
+		float[] quarter = along(bar, 0.25f);
+		down = SystemClock.uptimeMillis() + 200;
+		video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, quarter[0], quarter[1], 0));
+		assertEquals(ShadowVideoView.PAUSE, surface.getCurrentVideoState());
+		video.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, quarter[0], quarter[1], 0));
+		assertEquals(22500, view.getCurrentPosition(), 1000);
 		assertEquals(ShadowVideoView.START, surface.getCurrentVideoState());
 
 		// Closed, the player's clock stops.
@@ -118,4 +123,15 @@
 		}
 		throw new AssertionError("no row " + title);
 	}
+
+	/** The window point a fraction of the way along the bar's track, at the bar's middle height. */
+	private float[] along(SeekBar bar, float fraction) {
+		int[] at = new int[2];
+		bar.getLocationInWindow(at);
+		// The track lies between the paddings: a bar at window x 0, 500 wide with 16 px padding
+		// each side, gives 16 + 468 * 0.5 = 250 for the centre and 16 + 468 * 0.25 = 133 for a quarter.
+		float x = at[0] + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		float y = at[1] + bar.getHeight() / 2f;
+		return new float[] { x, y };
+	}
 }
